On the More screen, one tap on Logout ends the session at once. The button spans the full width and sits just below the last menu card, so it is easy to hit by accident, and there is no chance to back out. Please have the screen ask the user to confirm before it logs out. The user should be able to decline, or dismiss the question, and stay on the screen with nothing changed. The question should survive a rotation. Code that supplies the logout callback must keep working as it is.

The Logout control is an OutlinedButton whose onClick is onLogout itself. Nothing stands between the touch and the callback, so the first tap that lands runs it. The button takes fillMaxWidth and follows the last menu card with only a 12.dp spacer between them, which puts a full-width target right where a thumb ends up when someone reaches for the lowest menu rows. Every other control up there takes a navigate callback and can probably be undone by going back. This one cannot.

I want a question between the tap and the callback. The button should only open that question, and onLogout should run only from its affirmative answer. Material 3 is already what this screen draws its button and text with, and its AlertDialog fits: it has confirm and dismiss slots and reports back presses and outside touches through onDismissRequest.

The other obvious place for this is whoever supplies onLogout. The More screen is built by a helper that passes onLogout, the navigate callback and the user into MoreContent, so the helper could wrap the callback. I prefer to keep it here, because the accidental tap is a property of this layout, and the callback can then go on meaning "log out now" for anyone who supplies it. Its type stays () -> Unit and it is still called without arguments. I still have to check that no supplier already shows a question of its own, since the user would then be asked twice.

The open or closed state needs a home. I could hold it in MoreMenu beside the Column, but then each opening and closing would recompose the function that also builds the menu cards. A small LogoutButton composable that owns the flag keeps that change local and leaves a single call in the Column. The dialog goes into its own LogoutDialog, which knows nothing of the flag and only receives onConfirm and onDismiss.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would normally recreate the activity and silently drop the question. That does no harm to the session, but it is confusing. A Boolean can be saved without a custom saver, so surviving rotation costs only a different import.

The order inside the confirm handler matters. I set confirming to false first and then call onLogout. If the callback navigates away or tears the screen down, the saved flag is already false, so a later return to this screen does not open on a stale question. Dismissing only clears the flag. Cancel, the back button and a touch outside all go through the same onDismiss, so there is one way to decline and it never reaches onLogout.

Take a single stray tap on Logout. Under the present lines onClick is onLogout, so the callback runs once and the user is logged out. Under the new lines the same tap sets confirming from false to true, the dialog appears, and onLogout has run zero times. Pressing Cancel sets confirming back to false and the count stays at zero. If the user taps Logout and then Logout in the dialog, confirming goes false, true, false and onLogout runs exactly once. The deliberate path costs one extra tap, which is the point.

The look of the screen at rest should not move. The button keeps its "Logout" label, ErrorColor, AppFontFamily and full width, and the 24.dp spacer still follows it. The dialog draws in its own window, so it takes no height in the Column while open. Its confirm action repeats the same label and colour so that the two are clearly the same act, while Cancel keeps the default colour. I keep the message to a plain question about logging out and promise nothing about what happens to stored data, because that depends on the callback. The opening comment says the button calls onLogout, which would now mislead, so it has to mention the confirmation, and so does the class comment.

A Compose UI test should pin down four things: tapping Logout shows the question and leaves a counting onLogout at zero; Cancel closes it with the count still at zero; a back press does the same; and confirming closes it with the count at one. A state restoration test that recreates the content while the question is open should find it still open. Since both the button and the confirm action read "Logout", the test has to pick the one inside the dialog rather than match on text alone.

@@ -1,8 +1,8 @@
 /*
  * The More screen as a callable content block: MoreContent.j casts its first argument to a
  * Composer and runs MoreMenu with it. MoreMenu stacks three things: a header card for the user,
- * five titled menu cards that are given the navigate callback, and a Logout button that calls
- * onLogout.
+ * five titled menu cards that are given the navigate callback, and a Logout button that asks for
+ * confirmation before it calls onLogout.
  */
 package app.more
 
@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components.Components
@@ -26,7 +32,7 @@
 
 /**
  * The More screen's content (a (composer, changed) block): the user's header, the menu sections
- * (MenuSections 0 to 4) under their titles, and Logout.
+ * (MenuSections 0 to 4) under their titles, and Logout with its confirmation.
  */
 class MoreContent(
     @JvmField val onNavigate: (String) -> Unit,
@@ -64,11 +70,45 @@
             Components.Card(content = decompiled(0x4d0e0010 + section, MenuSections(section, navigate)))
             Spacer(Modifier.height(12.dp))
         }
-        OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
-            Text("Logout", color = ErrorColor, fontFamily = AppFontFamily)
-        }
+        LogoutButton(onLogout)
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** The Logout button. A tap only opens the confirmation; onLogout runs once the user agrees. */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    // Saveable, so the question stays open when the device is rotated.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) {
+        Text("Logout", color = ErrorColor, fontFamily = AppFontFamily)
+    }
+    if (confirming) {
+        LogoutDialog(
+            onConfirm = {
+                // Closed first, so a later return to this screen does not find it open.
+                confirming = false
+                onLogout()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Logout", color = ErrorColor, fontFamily = AppFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", fontFamily = AppFontFamily) }
+        },
+        text = { Text("Do you want to log out?", fontFamily = AppFontFamily) }
+    )
 }
 
 /** A first-commit (composer, changed) block as a composable lambda, the way its Java callers wrap it. */
